Every flash setting lives only in memory. If a user turns call flashing on, or changes which ringer modes should flash or how long the flash stays on and off for calls and messages, all of it quietly returns to the defaults once Android kills the app process. That happens often on a phone, so the feature stops working without the user knowing. The settings should survive a process restart and an app relaunch. First-install defaults stay as they are, and the ringing-test state should not outlive the call that set it.

The application object holds the flash configuration as plain instance fields: `callFlash`, the three ringer-mode booleans `normalMode`, `silentMode` and `vibrateMode`, and four on/off durations for calls and messages. The class comment says MainActivity and the settings screen write these values and the flash tasks and services read them. The fields start at hard-coded defaults: call flash off, all three modes on, and every duration 500. Each setter only assigns the field. Nothing writes the values anywhere else.

On Android that causes a real failure. Once the app is in the background, the system can end the process at any time. The next time something starts it, for example the notification service reacting to a message or the user reopening the app, a new `Application` instance is built with the field initialisers. The user turned call flashing on and picked shorter pulses, and now has call flashing off again with 500 everywhere. The settings screen seeds its widgets from the getters, so it also shows the defaults, as if nothing had ever been chosen.

Take a concrete case. The user calls `setCallFlashOnDuration` with 200 and `setCallFlash` with true, then the process is killed. Today, after the restart, `getCallFlashOnDuration()` returns 500 and `isCallFlash()` returns false. After this change, `onCreate` reads both values back, so the getters return 200 and true.

I will back the fields with private `SharedPreferences`. This class is the single place that every reader and writer already goes through, so putting the persistence here means MainActivity, the settings screen, the notification service and the tests keep calling the same getters and setters. Those getters and setters still return and accept the same types.

One alternative is to have the settings screen save its own values when the user leaves it. That would miss `setCallFlash`, which MainActivity calls from its on/off switch. It would also spread knowledge of the storage over several activities. Saving inside the setters covers every writer at once.

Loading happens in an `onCreate` override. It calls `super.onCreate()`, opens the preferences file in private mode, and reads each key. The default passed for each key is the field's current value. Because that value is still the field initialiser, the first-install defaults stay exactly as they are now. The existing test that checks `isCallFlash()` is false on a fresh app still holds, because an empty preferences file gives back the initialiser. Each setter keeps assigning the field first, then writes the new value with `apply()`. That keeps the write off the main thread's critical path. The fields stay the source of truth for reads, so a getter is still a plain field read with no disk access. That matters for the flash loop, which reads durations repeatedly.

I leave `callFlashTest` out on purpose. MainActivity sets it from the phone state: true while the phone is ringing and call flash is enabled. A background loop spins on it. If it were persisted and the process died mid-ring, a restart could bring it back as true and start a flash loop with no call in progress. It stays a volatile in-memory flag that starts as false, and its comment is unchanged.

There is one ordering edge. Normally `Application.onCreate` runs before any activity or service. But a test, or some unusual path, could build the object and call a setter before `onCreate` has run. In that case `preferences` is still null. The private save helpers skip the write when that happens, so the value is held in memory exactly as it is today rather than crashing. Once `onCreate` runs, later setter calls persist normally. I keep the two helpers, one for booleans and one for longs, private. They are not part of the class's surface.

The keys and the file name are new private constants. There is no earlier stored format to stay compatible with, so nothing already saved depends on these names. They must not be changed casually later, though, because from now on users' saved settings will depend on them. The class comment needs updating: it currently says the settings are held in memory only, which becomes false.

The duration setters accept whatever `long` the settings screen passes through its `duration(...)` helper. I do not add validation here. That would change what a caller gets back from the getters, and the task is only about surviving a restart. Whatever value is set today is stored and returned unchanged.

A test should pin down three things. First, a fresh application reports the existing defaults: call flash false, the three modes true, and 500 for every duration. Second, values set before a simulated restart come back from the getters on a new instance that shares the same preferences file. Third, `isCallFlashTest()` is false on that new instance even if it was true before. A check that setting a value before `onCreate` does not throw would also cover the null guard.

@@ -2,14 +2,26 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.adcolony.sdk.AdColony;
 
 /**
- * Holds the flash settings in memory for the whole process: MainActivity and FlashSettings set
- * them, the flash tasks and services read them.
+ * Holds the flash settings for the whole process: MainActivity and FlashSettings set them, the
+ * flash tasks and services read them. The settings are saved to private preferences so they
+ * survive a process restart; the ringing test flag is kept in memory only.
  */
 public class FlashlightOnCallApplication extends Application {
+    private static final String PREFS_NAME = "flash_settings";
+    private static final String KEY_CALL_FLASH = "call_flash";
+    private static final String KEY_NORMAL_MODE = "normal_mode";
+    private static final String KEY_SILENT_MODE = "silent_mode";
+    private static final String KEY_VIBRATE_MODE = "vibrate_mode";
+    private static final String KEY_CALL_FLASH_ON_DURATION = "call_flash_on_duration";
+    private static final String KEY_CALL_FLASH_OFF_DURATION = "call_flash_off_duration";
+    private static final String KEY_MSG_FLASH_ON_DURATION = "msg_flash_on_duration";
+    private static final String KEY_MSG_FLASH_OFF_DURATION = "msg_flash_off_duration";
     private static final String ADCOLONY_APP_ID = "adcolony-app-id";
     private static final String ADCOLONY_ZONE_ID = "adcolony-zone-id";
 
@@ -23,6 +35,33 @@
     private long msgFlashOffDuration = 500;
     // Read by the flash task's background thread while the main thread changes it.
     private volatile boolean callFlashTest = false;
+    private SharedPreferences preferences;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        callFlash = preferences.getBoolean(KEY_CALL_FLASH, callFlash);
+        normalMode = preferences.getBoolean(KEY_NORMAL_MODE, normalMode);
+        silentMode = preferences.getBoolean(KEY_SILENT_MODE, silentMode);
+        vibrateMode = preferences.getBoolean(KEY_VIBRATE_MODE, vibrateMode);
+        callFlashOnDuration = preferences.getLong(KEY_CALL_FLASH_ON_DURATION, callFlashOnDuration);
+        callFlashOffDuration = preferences.getLong(KEY_CALL_FLASH_OFF_DURATION, callFlashOffDuration);
+        msgFlashOnDuration = preferences.getLong(KEY_MSG_FLASH_ON_DURATION, msgFlashOnDuration);
+        msgFlashOffDuration = preferences.getLong(KEY_MSG_FLASH_OFF_DURATION, msgFlashOffDuration);
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(key, value).apply();
+        }
+    }
+
+    private void saveLong(String key, long value) {
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
 
     public void configureAdColony(Activity activity) {
         AdColony.configure(activity, ADCOLONY_APP_ID, ADCOLONY_ZONE_ID);
@@ -34,6 +73,7 @@
 
     public void setCallFlash(boolean callFlash) {
         this.callFlash = callFlash;
+        saveBoolean(KEY_CALL_FLASH, callFlash);
     }
 
     public boolean isNormalMode() {
@@ -42,6 +82,7 @@
 
     public void setNormalMode(boolean normalMode) {
         this.normalMode = normalMode;
+        saveBoolean(KEY_NORMAL_MODE, normalMode);
     }
 
     public boolean isSilentMode() {
@@ -50,6 +91,7 @@
 
     public void setSilentMode(boolean silentMode) {
         this.silentMode = silentMode;
+        saveBoolean(KEY_SILENT_MODE, silentMode);
     }
 
     public boolean isVibrateMode() {
@@ -58,6 +100,7 @@
 
     public void setVibrateMode(boolean vibrateMode) {
         this.vibrateMode = vibrateMode;
+        saveBoolean(KEY_VIBRATE_MODE, vibrateMode);
     }
 
     public long getCallFlashOnDuration() {
@@ -66,6 +109,7 @@
 
     public void setCallFlashOnDuration(long callFlashOnDuration) {
         this.callFlashOnDuration = callFlashOnDuration;
+        saveLong(KEY_CALL_FLASH_ON_DURATION, callFlashOnDuration);
     }
 
     public long getCallFlashOffDuration() {
@@ -74,6 +118,7 @@
 
     public void setCallFlashOffDuration(long callFlashOffDuration) {
         this.callFlashOffDuration = callFlashOffDuration;
+        saveLong(KEY_CALL_FLASH_OFF_DURATION, callFlashOffDuration);
     }
 
     public long getMsgFlashOnDuration() {
@@ -82,6 +127,7 @@
 
     public void setMsgFlashOnDuration(long msgFlashOnDuration) {
         this.msgFlashOnDuration = msgFlashOnDuration;
+        saveLong(KEY_MSG_FLASH_ON_DURATION, msgFlashOnDuration);
     }
 
     public long getMsgFlashOffDuration() {
@@ -90,6 +136,7 @@
 
     public void setMsgFlashOffDuration(long msgFlashOffDuration) {
         this.msgFlashOffDuration = msgFlashOffDuration;
+        saveLong(KEY_MSG_FLASH_OFF_DURATION, msgFlashOffDuration);
     }
 
     public boolean isCallFlashTest() {
